The parse-error case in the result-function tests does not go through the chain that models actually use. It reads an HTML page and then unwraps the data by hand instead of passing the reply through the server result function. It also covers only one kind of broken body. Replies that are valid JSON but not an object, such as an array, a bare string or a bare number, are never checked. Please make the malformed-reply tests run the real chain and cover these shapes. Also tighten the error-path tests so they show the stream fails cleanly without completing.

Today the `run` helper takes a `BaseResult<String>` built by hand. It maps it through `ServerResultFunc<String>` and resumes errors through `ErrorToObservableFunction<String>`, which is the chain every model puts behind an API call. The parse-error test builds its own stream. It reads `"<html>502 Bad Gateway</html>"` with Gson's `BaseResult` adapter. It then calls `.map(reply -> (String) reply.getData())` in place of `ServerResultFunc`, and only then applies the error function.

So that test checks that Gson fails on HTML and that `ErrorToObservableFunction` turns the failure into `ApiException.ErrorCode2.PARSE_ERROR`. It does not check that the real chain gives a body that never parses the same treatment. The hand-written map also hides which function a model would meet next.

The test also covers only one malformed shape. A gateway or proxy can answer with a JSON array, a quoted string or a bare number, and all three are valid JSON. Gson's reflective adapter for `BaseResult` expects an object. For each of these it probably throws a syntax exception while reading, which is a different path from the malformed-JSON error that the HTML page triggers. Whether both paths end up as `PARSE_ERROR` is exactly what a test of this class should pin down. Today nothing does.

I want a second helper next to `run` that takes a raw body string. It reads the body with `new Gson().getAdapter(BaseResult.class).fromJson(body)` inside `Flowable.fromCallable`, as the existing test does. It casts the raw result to `BaseResult<String>` and then runs the same `.map(new ServerResultFunc<String>())` and `.onErrorResumeNext(new ErrorToObservableFunction<String>())` as `run`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The callable may throw an `IOException`, which `Callable` allows.

I considered feeding well-formed JSON bodies through this helper too, such as a success body with `code` and `data`. That would rest on the JSON field names of `BaseResult`, which are probably `code`, `msg` and `data` but may carry other serialized names. A wrong guess would make the test silently pass through unknown fields. The malformed shapes fail before any field name matters, so I keep to them.

A second small helper, `assertParseError`, holds the shared checks. It asserts no values, asserts that the stream did not complete, and uses `assertError(ApiException.class)`. It then compares the code with `ErrorCode2.PARSE_ERROR`.

The `assertError` check also improves on the old test. There, a non-`ApiException` error would have surfaced as a `ClassCastException` from the test's own cast rather than as a clear assertion failure. The old HTML test then collapses to one call with the same input, so its name and its check stay. Three new tests feed `["payload"]`, `"502 Bad Gateway"` (quoted, as a JSON string) and `502`.

As an example, take the body `<html>502 Bad Gateway</html>`. Under the present lines it is read by Gson and fails. It never reaches the hand-written map, and the error function yields an `ApiException` with code `PARSE_ERROR`. Under the new lines the same body fails at the same read, skips `ServerResultFunc`, and must yield the same code. In addition, the test now requires no values, no completion and an `ApiException` error type.

Now take the body `["payload"]`. Under the present lines it is not tested at all. Under the new lines the adapter probably fails on the array, where it expects an object. The test then requires `PARSE_ERROR` rather than a pass-through or some other mapped code.

The error-code tests get the same tightening. `errorCodeFailsWithServerCodeAndMessage` already calls `assertNoValues()`. I chain `assertNotComplete()` and `assertError(ApiException.class)` onto it, so a stray completion or a foreign exception type fails the test before the cast.

`loginExpiredCodeBecomesPermissionError` has no stream checks at all. It gets the same three, placed before its cast and before the existing check that the code is `ErrorCode2.PERMISSION_DENIED`. I leave every existing value check in place. Nothing is loosened, and `run` and `result` keep their signatures.

Last, the class comment describes what the functions do and stops at the login-expired code. I extend it with the malformed-body case: a body that is not a JSON object fails as a parse error before any code is read. That way the comment matches what the tests now cover.

@@ -16,8 +16,9 @@
 
 /**
  * The result functions every model puts behind an API call: success codes unwrap the data, any
- * other code fails with the server's code and message, and the login-expired code becomes the
- * permission error that sends the user to log in.
+ * other code fails with the server's code and message, the login-expired code becomes the
+ * permission error that sends the user to log in, and a body that is not a JSON object fails as a
+ * parse error before any code is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerResultFuncTest {
@@ -40,6 +41,21 @@
                 .onErrorResumeNext(new ErrorToObservableFunction<String>()).test();
     }
 
+    @SuppressWarnings("unchecked")
+    private static TestSubscriber<String> runBody(String body) {
+        // Reads the body as the converter reads it, then goes through the same chain as run().
+        return Flowable.fromCallable(
+                () -> (BaseResult<String>) new Gson().getAdapter(BaseResult.class).fromJson(body))
+                .map(new ServerResultFunc<String>())
+                .onErrorResumeNext(new ErrorToObservableFunction<String>()).test();
+    }
+
+    private static void assertParseError(TestSubscriber<String> subscriber) {
+        subscriber.assertNoValues().assertNotComplete().assertError(ApiException.class);
+        ApiException e = (ApiException) subscriber.errors().get(0);
+        assertEquals(ApiException.ErrorCode2.PARSE_ERROR, e.getCode());
+    }
+
     @Test
     public void successCodeUnwrapsData() {
         run(result("0000", "ok", "payload")).assertValue("payload").assertComplete();
@@ -48,7 +64,7 @@
     @Test
     public void errorCodeFailsWithServerCodeAndMessage() {
         TestSubscriber<String> subscriber = run(result("2001", "记录不存在", null));
-        subscriber.assertNoValues();
+        subscriber.assertNoValues().assertNotComplete().assertError(ApiException.class);
         ApiException e = (ApiException) subscriber.errors().get(0);
         assertEquals("2001", e.getCode());
         assertEquals("记录不存在", e.getErrorMessage());
@@ -57,6 +73,7 @@
     @Test
     public void loginExpiredCodeBecomesPermissionError() {
         TestSubscriber<String> subscriber = run(result("10101", "登录已过期", null));
+        subscriber.assertNoValues().assertNotComplete().assertError(ApiException.class);
         ApiException e = (ApiException) subscriber.errors().get(0);
         // BaseActivity.showApiError sends "1004" to handleApiError(e, true), which logs out.
         assertEquals(ApiException.ErrorCode2.PERMISSION_DENIED, e.getCode());
@@ -64,12 +81,23 @@
 
     @Test
     public void replyThatIsNoJsonFailsAsParseError() {
-        // An HTML page where the JSON reply was expected, read as the converter reads a body.
-        TestSubscriber<String> subscriber = Flowable.fromCallable(
-                () -> new Gson().getAdapter(BaseResult.class).fromJson("<html>502 Bad Gateway</html>"))
-                .map(reply -> (String) reply.getData())
-                .onErrorResumeNext(new ErrorToObservableFunction<String>()).test();
-        ApiException e = (ApiException) subscriber.errors().get(0);
-        assertEquals(ApiException.ErrorCode2.PARSE_ERROR, e.getCode());
+        // An HTML page where the JSON reply was expected.
+        assertParseError(runBody("<html>502 Bad Gateway</html>"));
+    }
+
+    @Test
+    public void replyThatIsJsonArrayFailsAsParseError() {
+        // Valid JSON, but not the object a reply must be.
+        assertParseError(runBody("[\"payload\"]"));
+    }
+
+    @Test
+    public void replyThatIsBareJsonStringFailsAsParseError() {
+        assertParseError(runBody("\"502 Bad Gateway\""));
+    }
+
+    @Test
+    public void replyThatIsBareJsonNumberFailsAsParseError() {
+        assertParseError(runBody("502"));
     }
 }
